The launcher can get stuck if the user leaves it before startup finishes. The listener on the "android" node is attached only when the activity is created but removed on every stop, so on return nothing is waiting any more. A Dynamic Link result that arrives while the launcher is stopped still triggers navigation from the background. Returning should pick up unfinished startup, with the network checked again if no link lookup has begun. Campaign tracking and navigation should wait until the launcher is started, and repeated node updates should not repeat the lookup within one launcher instance.

The launcher chooses its path once, in `onCreate`. If `cm.activeNetworkInfo` is non-null it calls `attachDatabaseListener()`, and otherwise it calls `resolveDynamicLink()`. `onStop` then removes `firebaseEventListener` from the "android" node every time. The comment there already states the consequence: only `onCreate` adds the listener, so a restarted activity stays detached. The attaching and the detaching sit in different lifecycle pairs, and that mismatch is the cause of the problem.

Consider a slow network. The activity is created, `networkINfo` is non-null, and the listener is attached. The user presses Home before the node answers, and `onStop` removes the listener. When the user comes back, Android calls `onRestart` and `onStart` but not `onCreate`, so nothing attaches the listener again. The node can change as often as it likes and this instance will never hear of it. The user looks at a startup screen that goes nowhere until the activity is recreated.

The other path has the opposite fault. `resolveDynamicLink()` registers its two listeners on `TaskExecutors.MAIN_THREAD`, which is not tied to the activity's lifecycle. If the user leaves during the lookup, the callback still runs. Both `DynamicLinkSuccessListener` and `DynamicLinkFailureListener` call `LauncherActivity.trackDeepLinkCampaign`, which goes straight into the deep link and hub code. That navigation happens from a stopped activity. Newer Android versions may block an activity start from the background, and where it is allowed it interrupts whatever the user has moved on to.

The smallest idea is to move the network check from `onCreate` to `onStart` and do nothing else. That pairs the listener correctly with `onStop`, but it also starts a new link lookup on every return, even when one is still pending or has already led somewhere. An offline user who leaves and returns during a lookup would then have two lookups in flight, and each would track and navigate. So `onStart` has to know how far startup has got.

I therefore record the progress in a small private enum, `StartupStep`, with the values `CHOOSE_PATH`, `RESOLVE_LINK`, `NAVIGATE` and `DONE`. I prefer one enum to several booleans, because flags such as "lookup started" and "navigation owed" allow combinations that mean nothing. Separately, `isOnScreen` says whether the activity is between `onStart` and `onStop`. That is a different question from progress, so it gets its own field. I do not read it from the AndroidX lifecycle state, because that state can still lag behind while `onStart` itself is running, and `onStart` is exactly where I need the answer.

`onStart` sets `isOnScreen` and calls `continueStartup()`. In `CHOOSE_PATH` it checks the network and takes one of the same two paths as before. Waiting for the database deliberately stays in `CHOOSE_PATH`, because the listener has been removed by the time the activity returns and the choice has to be made afresh anyway. A user who left with a network and comes back without one then goes to the Dynamic Link lookup, which is what a new launch in that situation does.

Replaying the slow network case with the new lines: the first `onStart` attaches the listener and the step remains `CHOOSE_PATH`. `onStop` clears `isOnScreen` and removes the listener. The second `onStart` finds `CHOOSE_PATH`, sees an active network, and attaches the same lazily created listener again. The node's current value is delivered after that attachment, so startup can go on. There is no double registration, because every `onStart` is matched by an `onStop` that removes the listener without any condition.

Now the offline case. `activeNetworkInfo` is null, so the step becomes `RESOLVE_LINK` and the lookup begins. If the user leaves and the result arrives while `isOnScreen` is false, the present lines navigate at once. The new lines set the step to `NAVIGATE` and return. On the next `onStart`, `continueStartup()` calls `trackDeepLinkCampaign()` again, the step becomes `DONE`, and the tracking and navigation run in front of the user. If the user returns before the result, `RESOLVE_LINK` does nothing in `onStart`, because the pending task will still report to this activity.

A repeated node update needs care too. A value listener receives the current data and then every later change, and `LauncherTapumeFunction` calls `LauncherActivity.resolveDynamicLink`. If two updates that both lead there arrive before the launcher stops, the present code starts two lookups, and each of them can track and navigate. With the new check, the first call moves from `CHOOSE_PATH` to `RESOLVE_LINK`, and the second call returns immediately. I leave the listener attached until `onStop`, because it may also handle node values that do not lead to a link lookup, and those should keep arriving as they do now.

The code that reads the extras keeps its body and only moves behind the new check, under the name `openFromExtras()`. It is a chain that begins with `intent?.extras?.let`, and I do not want to alter which destination it picks in the same piece of work. `trackDeepLinkCampaign()` becomes the gate in front of it. The two static methods in the companion object keep their names and parameters, so the Java callers compile as before and do not need to know whether the activity is started.

The timing of the campaign event does change. When the result arrives during a stop, the event is held back together with the navigation, and if the user never returns to that instance it is not sent at all. I think that is right, since both describe the same visit, and sending the event early while delaying the navigation would count visits that never reached a destination. The first-open event is not affected, because it stays in `onCreate`.

The step is not kept in saved instance state. After a rotation or process death a new instance starts at `CHOOSE_PATH`, just as `onCreate` starts from the beginning today. This even helps with rotation during a lookup: the old instance has been stopped, so its late callback only marks `NAVIGATE` on an object that never starts again, and the new instance does the navigating. In `DONE`, a return to the same instance does nothing, which matches what a restarted launcher does now.

Two points outside this class still have to be checked. `FirebaseEventListener` must tolerate being added again after it was removed, which is probably fine unless it keeps a one-shot flag of its own. `DynamicLinkSuccessListener` must not start an activity itself before it calls back into the launcher, because such a start would bypass the `isOnScreen` check.

A test should drive the activity through create, start, stop and start again with a network present, and verify that the listener is registered a second time. Another should deliver a link result while the activity is stopped, assert that nothing is tracked or opened, then start it and assert exactly one campaign event for an intent with a string `source` extra. A third should call `resolveDynamicLink` twice on one instance and expect a single lookup. Finally, losing the network between the stop and the second start should lead to the lookup instead of a new listener.

@@ -5,7 +5,8 @@
  * node, and onStop removes it. Without one it resolves a Firebase Dynamic Link from the launch
  * intent, with main-thread success and failure listeners. trackDeepLinkCampaign turns intent
  * extras into a map that is logged as a campaign and passed to deep link navigation, or falls back
- * to the hub.
+ * to the hub. StartupStep records how far startup has got: onStart continues an unfinished one
+ * after a stop, and a link result that arrives while the activity is stopped waits for onStart.
  */
 package br.com.garrora.customer.launcher
 
@@ -42,6 +43,30 @@
      */
     private val firebaseEventListener by lazy { FirebaseEventListener(LauncherTapumeFunction(0, LauncherHolder(this)), LauncherTapumeFunction(1, LauncherHolder(this))) }
 
+    /**
+     * How far startup has got in this instance, in the order declared.
+     */
+    private enum class StartupStep {
+        /** No link lookup yet: nothing has run, or the database node is being awaited. */
+        CHOOSE_PATH,
+
+        /** The Dynamic Link is being resolved. */
+        RESOLVE_LINK,
+
+        /** The link result came while the activity was stopped, so navigation is still owed. */
+        NAVIGATE,
+
+        /** The campaign and the navigation have been handled. */
+        DONE
+    }
+
+    private var startupStep = StartupStep.CHOOSE_PATH
+
+    /**
+     * True from onStart until onStop; navigation only happens while it is set.
+     */
+    private var isOnScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         LifecycleHooks.onCreate(this)
         super.onCreate(savedInstanceState)
@@ -59,40 +84,81 @@
             viewModel.tracking.logEvent(FirstOpenEvent())
         }
 
+        // The path is chosen in onStart, which also runs when the user returns to this instance.
+    }
+
+    override fun onStop() {
+        LifecycleHooks.onStop(this)
+        super.onStop()
+        isOnScreen = false
+        // Removed on every stop. If no link lookup has begun by then, the next onStart chooses a
+        // path again and adds it back when there is a network.
+        FirebaseDatabase.getInstance().getReference("android").removeEventListener(firebaseEventListener)
+    }
+
+    /**
+     * A value listener receives the node's current data and then each later change.
+     */
+    private fun attachDatabaseListener() = FirebaseDatabase.getInstance().getReference("android").addValueEventListener(firebaseEventListener)
+
+    /**
+     * Begins startup on the first start and picks it up where it was left on later ones.
+     */
+    private fun continueStartup() {
+        when (startupStep) {
+            StartupStep.CHOOSE_PATH -> choosePath()
+            StartupStep.NAVIGATE -> trackDeepLinkCampaign()
+            StartupStep.RESOLVE_LINK, StartupStep.DONE -> {
+                // A pending lookup reports by itself, and a finished startup has nothing left.
+            }
+        }
+    }
+
+    /**
+     * The network is checked on each call, since it may have changed while the activity was stopped.
+     */
+    private fun choosePath() {
         val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         // Null here means there is no active network.
-        val networkINfo: NetworkInfo? = cm.activeNetworkInfo
-
-        if (networkINfo != null) {
+        val networkInfo: NetworkInfo? = cm.activeNetworkInfo
+
+        if (networkInfo != null) {
             attachDatabaseListener()
         } else {
             resolveDynamicLink()
         }
     }
 
-    override fun onStop() {
-        LifecycleHooks.onStop(this)
-        super.onStop()
-        // Removed on every stop, but only onCreate adds it, so a restarted activity stays
-        // detached.
-        FirebaseDatabase.getInstance().getReference("android").removeEventListener(firebaseEventListener)
-    }
-
-    /**
-     * A value listener receives the node's current data and then each later change.
-     */
-    private fun attachDatabaseListener() = FirebaseDatabase.getInstance().getReference("android").addValueEventListener(firebaseEventListener)
-
-    /**
-     * Both callbacks run on the main thread, so they may navigate or touch the UI.
-     */
-    private fun resolveDynamicLink() = FirebaseDynamicLinks.getInstance()
-            .getDynamicLink(intent)
-            .addOnSuccessListener(TaskExecutors.MAIN_THREAD, DynamicLinkSuccessListener(this))
-            .addOnFailureListener(TaskExecutors.MAIN_THREAD, DynamicLinkFailureListener(this))
+    /**
+     * Both callbacks run on the main thread, but they may arrive after onStop.
+     */
+    private fun resolveDynamicLink() {
+        // The database node can report several times; only the first request starts a lookup.
+        if (startupStep != StartupStep.CHOOSE_PATH) {
+            return
+        }
+        startupStep = StartupStep.RESOLVE_LINK
+
+        FirebaseDynamicLinks.getInstance()
+                .getDynamicLink(intent)
+                .addOnSuccessListener(TaskExecutors.MAIN_THREAD, DynamicLinkSuccessListener(this))
+                .addOnFailureListener(TaskExecutors.MAIN_THREAD, DynamicLinkFailureListener(this))
+    }
+
+    /**
+     * Tracks and navigates at once while the activity is started, otherwise leaves it to onStart.
+     */
+    private fun trackDeepLinkCampaign() {
+        if (!isOnScreen) {
+            startupStep = StartupStep.NAVIGATE
+            return
+        }
+        startupStep = StartupStep.DONE
+        openFromExtras()
+    }
 
     // String and Int extras of the launch intent are tracked as a campaign and used for deep link navigation
-    private fun trackDeepLinkCampaign() = intent?.extras?.let {
+    private fun openFromExtras() = intent?.extras?.let {
         val params = hashMapOf<String, Any>()
         it.keySet().forEach { key ->
             if (key.isNullOrEmpty())
@@ -154,12 +220,16 @@
     override fun onStart() {
         LifecycleHooks.onStart(this)
         super.onStart()
+        isOnScreen = true
+        continueStartup()
     }
 
     // The steps that the dynamic-link listeners and LauncherTapumeFunction run on the launcher.
     companion object {
         /**
-         * JvmStatic lets Java callers invoke these as static methods on LauncherActivity.
+         * JvmStatic lets Java callers invoke these as static methods on LauncherActivity. Both may
+         * be called while the activity is stopped: navigation then waits for onStart, and the link
+         * is looked up at most once per instance.
          */
         @JvmStatic
         fun trackDeepLinkCampaign(activity: LauncherActivity) {
